When a request made through ApiTask gets an HTTP error status from the server, the listener cannot tell which one it was. A 401, 404 or 503 all reach onError as code 500 with the same generic message, exactly like a dropped connection or unparsable JSON. Screens therefore cannot react sensibly, for example by sending the user to log in again on 401 or showing a "server busy" hint on 503. The listener should receive the real HTTP status as its error code whenever the server answered with something other than 200. Transport failures and parse failures should keep reporting 500. The public request helpers should behave as they do now.

Today ApiTask's doInBackground picks getRequest or postRequest from the method string. Each of those takes the scheme and host of the alternate base URL, fetches a body with executeGet or executePost, and hands it to formatResponse. Both execute methods keep the body only when response.code() is exactly HTTP_OK. For any other status they log "response status code …", close the response and return null. An IOException or any other exception from the call also gives null. formatResponse returns null straight away for a null json, so all of those outcomes arrive in onPostExecute as a null result. There they become listener.onError(500, "网络请求异常").

So the information is there when the response comes back, but it is thrown away at the first step: the execute methods return a plain String, and null carries no reason. Nothing further along can recover whether the server said 401 or the socket timed out. That is the cause. The fix has to keep the status next to the body long enough for onPostExecute to see it.

executeGet and executePost are public and return String, and getRequest and postRequest are public and return a null ApiResponse on any transfer failure. Other code may call them and rely on those results, so I do not want to change their signatures or what they return. I also want the status logic to exist once, not twice. Right now the GET and POST try blocks are copies of each other, so any status handling would have to be written in both. I will split each execute method into two parts. One part builds the OkHttp Request: buildGetRequest and buildPostRequest, both package-private and static. The other part is a single private send(Request) that runs the call and returns a small private HttpReply holding the status and the body. send returns null when the call throws. Otherwise it returns the response code, with the body text only for 200. executeGet and executePost then become two-line wrappers: send the built request and return the reply's body, or null when there is no reply. Their String results are the same as before for every status and every exception.

I considered two other routes. A per-thread "last status" written inside the execute methods would leave ApiTask on getRequest unchanged. But it hides state in a static, and it depends on the pooled AsyncTask thread never reusing a stale value. I also considered new overloads of getRequest and postRequest that return a status. Those would grow the public surface for a single internal caller. Giving ApiTask a field is simpler. Each ApiTask instance runs once, so an int httpStatus set in doInBackground is read exactly once in onPostExecute. AsyncTask already orders those two calls, so no extra synchronisation is needed.

doInBackground keeps the early return for a missing or cancelled listener. It then checks the method string before touching anything else. "GET" and "POST" are accepted, and anything else, including lowercase "get", still throws RuntimeException("Invalid api method!") on the background thread. I keep that check before the host and scheme lookups on purpose. getHost2 and getScheme2 both go through getApiBaseUrlAlt, which stores API index 1 in GeneralPreference. An invalid method should not cause that side effect any more than it does today. After the check, host is read before scheme, the same order getRequest uses. The matching builder creates the request, and send runs it. A null reply returns null, leaving httpStatus at 0. Otherwise httpStatus takes reply.status and the body goes through formatResponse with the task's encrypted flag and cls, just as getRequest would have done.

onPostExecute decides only the null-result branch differently. If httpStatus is non-zero and not HTTP_OK, that status becomes the error code. Otherwise the code stays 500. The message stays the same fixed "网络请求异常". Existing screens that only show the message look the same, and the code gets more precise. The non-null branch is untouched: isOk still sends data to onSuccess for codes 200 and 201, and other codes send the server's own code and message to onError.

Take a GET to "/user/info" where the server answers 401. Today executeGet logs the status and returns null, formatResponse returns null, and the listener receives onError(500, "网络请求异常"). With the new lines, send returns a reply with status 401 and no body. httpStatus becomes 401, formatResponse still returns null for the null json, and the listener receives onError(401, "网络请求异常").

Now a POST that gets 200 with a body that is not valid JSON, on the plain path. Today formatResponse catches the parse failure inside fromJsonType and returns null, so the listener sees 500. After the change httpStatus is 200, which the condition excludes, so the listener still sees 500. A request with no network at all makes send return null, httpStatus stays 0, and the result is again 500. Only the HTTP-error case changes.

For the encrypted path, a non-200 status also leaves the body null, so formatResponse returns null before it builds its code-500 placeholder. The new status therefore applies there too. When the status is 200, the encrypted path never yields null, so its existing behaviour is not affected. There are edge statuses: a 204 has no usable body and will now be reported as 204 rather than 500. Redirects are followed by OkHttp, so the status that reaches the listener is the final one. If response.body().string() throws after a 200, send treats it as a failed call and returns null. The caller then sees 500, just as it sees null today.

The exception behaviour of the builders needs care. Today encodedPath's check for a leading slash and the pairing loop over queries run before the try. A bad path or an odd number of queries therefore throws to the caller instead of turning into null. The builders keep that property because they contain no try at all, and send receives only a finished Request. Two comments in executePost talk about being "outside the try". I will reword them to say that nothing catches those exceptions. The comments about "only exactly 200" and about closing non-200 responses move into send together with the code they describe.

Other comments also have to follow the change. The class header says ApiTask's background step calls getRequest or postRequest. getRequest's doc says ApiTask calls it from doInBackground. Both would become false, so I will rewrite them to say that ApiTask follows the same steps but keeps the HTTP status. The comment above the null branch in onPostExecute will spell out which failures become 500 and which keep their status.

Callers elsewhere in the program use getApiBaseUrl, getApiBaseUrlAlt and getReportBaseUrl for Retrofit services and web views, and the observer methods for login and profile broadcasts. None of that code is touched, and none of it depends on the execute methods' internals. The ApiTask constructor is package-private, so every task is built inside this package. The only behaviour they can observe is the new error code from onError.

A test should pin these points down with a local HTTP server. A GET and a POST answered with 401 must each reach onError with 401 and the fixed message. A 200 with a valid plain envelope must still reach onSuccess. A 200 with broken JSON, and a refused connection, must both report 500. executeGet and executePost must still return null for the 401 case and the body for 200. An odd number of queries must still throw from executePost instead of returning null. An invalid method string must still throw in doInBackground without calling getApiBaseUrlAlt.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through one shared OkHttp client and turns the JSON replies
- * into typed ApiResponse objects. ApiTask picks the method and result class, and its background
- * step calls getRequest or postRequest. These take scheme and host from the alternate base URL,
- * fetch the body with executeGet or executePost, and pass it to formatResponse. That method either
+ * into typed ApiResponse objects. getRequest and postRequest take scheme and host from the
+ * alternate base URL, fetch the body with executeGet or executePost, and pass it to
+ * formatResponse. ApiTask picks the method and result class and follows the same steps on its
+ * background thread, but keeps the HTTP status so that a non-200 reply reaches its listener with
+ * that status as the error code. formatResponse either
  * parses the body as ApiResponse<cls>, or first reads an ApiEncryptedResponse and transforms its
  * data string with XorCipher. Results reach an ApiListener on the UI thread, while a separate
  * static observer list gets notifyApiSuccess and notifyApiError broadcasts posted to the UI
@@ -89,8 +91,8 @@
 
     /**
      * Blocking: the network call runs on the calling thread, which Android forbids on the main
-     * thread, so ApiTask calls this from doInBackground. Returns null when the transfer fails,
-     * otherwise whatever formatResponse builds.
+     * thread, so it belongs on a background thread, where ApiTask follows the same steps. Returns
+     * null when the transfer fails, otherwise whatever formatResponse builds.
      */
     public static ApiResponse getRequest(boolean encrypted, Class cls, String path, Map<String, String> cookies, String... queries) {
         String host = getHost2(path);
@@ -174,14 +176,21 @@
      * other exception thrown by the call returns null.
      */
     public static String executePost(String scheme, String host, String path, Map<String, String> cookies, String... queries) {
-        OkHttpClient httpClient = client;
-
+        HttpReply reply = send(buildPostRequest(scheme, host, path, cookies, queries));
+        return reply == null ? null : reply.body;
+    }
+
+    /**
+     * Builds the form-encoded POST that executePost sends. Nothing here is caught, so exceptions
+     * reach the caller.
+     */
+    static Request buildPostRequest(String scheme, String host, String path, Map<String, String> cookies, String... queries) {
         // encodedPath treats path as already percent-encoded, and OkHttp rejects it unless it
-        // starts with a slash; this happens before the try, so that exception reaches the caller.
+        // starts with a slash; nothing catches that here, so the exception reaches the caller.
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme(scheme).host(host).encodedPath(path);
         FormBody.Builder builder1 = new FormBody.Builder();
         // queries is read as name, value, name, value. For example, {"page","2","size","20"} adds
-        // page=2 and size=20. An odd count overruns the array here, outside the try.
+        // page=2 and size=20. An odd count overruns the array here, before anything is sent.
         for (int i = 0; i < queries.length; i += 2) {
             builder1.add(queries[i], queries[i + 1]);
         }
@@ -197,7 +206,16 @@
             builder2.addHeader("Cookie", cookieString);
         }
 
-        Request request = builder2.url(httpUrl).post(builder1.build()).build();
+        return builder2.url(httpUrl).post(builder1.build()).build();
+    }
+
+    /**
+     * Sends request on the calling thread through the shared client. Returns null when the call
+     * throws; otherwise the HTTP status, with the body text only for status 200.
+     */
+    private static HttpReply send(Request request) {
+        OkHttpClient httpClient = client;
+        HttpUrl httpUrl = request.url();
 
         try {
             Response response = httpClient.newCall(request).execute();
@@ -207,7 +225,7 @@
             // Only exactly 200 counts here; the 201 that ApiResponse.isOk also accepts refers to
             // the code inside the JSON, not this status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return response.body().string();
+                return new HttpReply(responseCode, response.body().string());
             } else {
                 LogUtils2.debug("response status code " + responseCode + ": " + httpUrl);
                 // A non-200 response is closed without reading its body, which releases its
@@ -215,7 +233,7 @@
                 response.close();
             }
 
-            return null;
+            return new HttpReply(responseCode, null);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -232,7 +250,14 @@
      * through addQueryParameter, which percent-encodes them.
      */
     public static String executeGet(String urlPrefix, String host, String path, Map<String, String> cookies, String... queries) {
-        OkHttpClient httpClient = client;
+        HttpReply reply = send(buildGetRequest(urlPrefix, host, path, cookies, queries));
+        return reply == null ? null : reply.body;
+    }
+
+    /**
+     * Builds the GET that executeGet sends; like buildPostRequest, it catches nothing.
+     */
+    static Request buildGetRequest(String urlPrefix, String host, String path, Map<String, String> cookies, String... queries) {
 
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme(urlPrefix).host(host).encodedPath(path);
 
@@ -250,29 +275,20 @@
             builder2.addHeader("Cookie", cookieString);
         }
 
-        Request request = builder2.url(httpUrl).get().build();
-
-        try {
-            Response response = httpClient.newCall(request).execute();
-
-            int responseCode = response.code();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return response.body().string();
-            } else {
-                LogUtils2.debug("response status code " + responseCode + ": " + httpUrl);
-                response.close();
-            }
-
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
+        return builder2.url(httpUrl).get().build();
+    }
+
+    /**
+     * Outcome of one HTTP exchange: the status the server sent, and the body text, which is set
+     * only for status 200.
+     */
+    private static class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -361,6 +377,9 @@
         String path;
         Map<String, String> cookies;
         String[] queries;
+        // HTTP status of the reply, or 0 when no reply arrived; written in doInBackground and read
+        // in onPostExecute.
+        int httpStatus;
 
         ApiTask(String method, boolean encrypted, ApiListener<T> apiListener, Class<T> cls, String path, Map<String, String> cookies, String... queries) {
             this.method = method;
@@ -378,25 +397,38 @@
             // onPostExecute then drops because it checks the listener again.
             if (listener == null || listener.isCanceled()) {
                 return null;
-            } else if (method.equals("GET")) {
-                return getRequest(encrypted, cls, path, cookies, queries);
-            } else if (method.equals("POST")) {
-                return postRequest(encrypted, cls, path, cookies, queries);
-            } else {
+            }
+            boolean isGet = method.equals("GET");
+            if (!isGet && !method.equals("POST")) {
                 // Any other method string, including lowercase "get", throws on the background
                 // thread.
                 throw new RuntimeException("Invalid api method!");
             }
+            // Same steps as getRequest and postRequest, but the HTTP status is kept for
+            // onPostExecute.
+            String host = getHost2(path);
+            String scheme = getScheme2();
+            Request request = isGet
+                    ? buildGetRequest(scheme, host, path, cookies, queries)
+                    : buildPostRequest(scheme, host, path, cookies, queries);
+            HttpReply reply = send(request);
+            if (reply == null) {
+                return null;
+            }
+            httpStatus = reply.status;
+            return formatResponse(encrypted, reply.body, cls);
         }
 
         @Override
         protected void onPostExecute(ApiResponse<T> result) {
             // Cancellation is checked again because it can happen while the request is running.
             if (listener == null || listener.isCanceled()) return;
-            // Null means the transfer or a plain-JSON parse failed. It is reported as 500 with the
-            // same fixed message that formatResponse uses for encrypted failures.
+            // Null means the transfer failed, the server answered with a non-200 status, or a
+            // plain-JSON parse failed. A non-200 status is reported as that code, anything else as
+            // 500, both with the same fixed message that formatResponse uses for encrypted failures.
             if (result == null) {
-                listener.onError(500,"网络请求异常");
+                int errcode = httpStatus != 0 && httpStatus != HttpURLConnection.HTTP_OK ? httpStatus : 500;
+                listener.onError(errcode,"网络请求异常");
                 return;
             }
             // Codes 200 and 201 pass data, which can still be null, to onSuccess; any other code
